Callers of BubbleCache have no way to learn when a bubble image becomes available. loadBubble returns a key at once, and the caller must keep asking for the drawable, or a message shows no bubble until it happens to be drawn again. A caller should be able to ask, as part of loadBubble, to be told once on the main thread when its load ends, with the key and the drawable, or with null if there is none. It should also be able to withdraw that request. Existing two-argument calls must behave as they do today.

loadBubble is asynchronous, but nothing in it reports completion. It returns the MD5 key straight away, while decodeAsync or downloadAsync starts a thread that only calls decodeBubbleFile or downloadBubble and then ends. The caller holds a key whose drawable may not exist yet and has no signal for the moment when it does.

I know that BaseMessageItemHolder calls loadBubble for both variants and reads getBubble with a key, and that RichTextTest waits by polling getBubble and getLeftBubble until they return something. Polling is tolerable in a test, but a message holder should not do it. If the drawable is null when the holder reads it, the bubble probably appears only when the row is bound again.

The natural place for the signal is loadBubble itself, because that call knows the key, the variant and whether work is needed. I give it an optional third parameter, onLoaded, which receives the key and a nullable drawable. It defaults to null, so the existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers or for classes that are already compiled.

A separate method for registering a listener after loadBubble returns would be worse. The worker may finish between the two calls, so the caller would have to check the map again to avoid missing the event. loadBubble is already @Synchronized, and registering inside it removes that gap.

Waiting listeners need storage per key and per variant, since the same key serves bubbleDrawables and leftBubbleDrawables. I follow that split with bubbleListeners and leftBubbleListeners, and listenersFor picks one by useMask. A list exists for a key exactly while a load is pending, even when nobody has asked to be told. That matters because a plain two-argument call may start a download that a later caller wants to hear about.

The list cannot be replaced by the null placeholder in the drawable map. The placeholder is put before the download starts, and nothing in loadBubble takes it away, so a download that fails without producing a drawable probably leaves it there for the life of the process. A listener that waited only because the value is null could therefore wait for ever. With the list as the pending marker, a known key without a list means that the work is over, and the answer can go out at once.

I do not turn that case into a retry. Today a known key makes loadBubble return early, and rows are probably bound often, so fetching again on each bind would change the network behaviour of every caller. The listener gets null, which is true, and the fetching policy stays where it is.

Take an image whose key is K, requested twice with useMask true while it is neither in the map nor on disk. Under the present lines both calls return K, and neither caller hears anything afterwards. Under the new lines the first call starts the download and creates a list holding its listener, and the second finds K in the map and adds its own. When the worker ends, notifyBubbleLoaded removes the list of two and posts two answers. A third call after that finds no list, so its answer is posted immediately from the map.

The empty URL is the other simple input. Today loadBubble("", true) returns "" and does nothing else. It still returns "", but if a listener is passed, that listener is told "" and null. I prefer this to silence, because every call that returns normally then leads to one answer, and the caller needs no special case.

Ordering is safe although the list is created after the thread has started. loadBubble holds the instance lock until it returns, and notifyBubbleLoaded needs the same lock, so even a very fast worker cannot look for the list before it exists. Creating it last also helps when createNewFile or downloadAsync throws: the caller gets the exception, and no list is left behind without a worker to empty it. The lock is reentrant, so calling getBubble from postBubble while holding it is fine.

notifyBubbleLoaded takes no success flag. postBubble reads the drawable through getBubble or getLeftBubble, so the answer always agrees with what the caller would see by asking, and each listener triggers its own read. If two decodes of one key overlap, the first to finish removes the list and the second finds nothing to do. One limit remains: a request for the other variant while the file is still being written probably decodes an incomplete file and is told null, and the caller then has to ask again.

Answers go through a Handler on the main looper, because the receiver will almost certainly touch a view. They are posted even when the drawable is already cached, so onLoaded never runs inside loadBubble or under the lock, and a caller on the main thread has its key before the answer arrives. The key is passed along as well, so that a recycled holder can compare it with the key it currently shows and ignore a stale answer. The Handler is created only when there is a listener to answer, so two-argument calls never reach it.

A slow download would keep a listener, and whatever view it captures, reachable until the worker ends. cancelBubbleListener therefore removes one listener from the pending list without stopping the load, since other callers may depend on the result. It cannot recall an answer that has already been posted, so its comment says so, and the key check covers that short interval. The caller has to pass the same function object that it gave to loadBubble, because removal relies on equality.

Tests should pin down that a listener passed on the first load gets K and a non-null drawable on the main thread, that a second listener added during the download is also told, and that one for a cached key is answered without another fetch. They should also cover a failing download, where both the waiting listener and a later one get null, then the empty URL, and a listener withdrawn before completion, which must stay silent. A test for useMask false should confirm that the two variants do not answer each other's listeners. The existing polling assertions should remain as they are, since they cover the two-argument form.

@@ -3,8 +3,9 @@
  * nine-patch drawable per key. loadBubble is the entry point: it returns the MD5 key at once and
  * starts a thread that either decodes the saved file or downloads it. Both paths end in
  * cacheBubble, which fills one of two maps. getBubble and getLeftBubble read those maps with the
- * same key, so callers get null until the worker finishes. The maps and template bitmaps live in
- * the companion but are filled by the instance initializer, so ChatSdk must have a context before
+ * same key, so callers get null until the worker finishes. A listener passed to loadBubble is told
+ * on the main thread when that happens. The drawable maps and template bitmaps live in the
+ * companion but are filled by the instance initializer, so ChatSdk must have a context before
  * getInstance is first reached.
  */
 package app.chat.bubble
@@ -16,6 +17,8 @@
 import android.graphics.NinePatch
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.chat.sdk.ChatSdk
 import app.base.util.DensityUtils
@@ -48,6 +51,13 @@
          */
         private var bubbleDrawables: HashMap<String, Drawable?>? = null
         private var leftBubbleDrawables: HashMap<String, Drawable?>? = null
+        /**
+         * Listeners waiting for a key, one map per variant. A key has a list, possibly empty,
+         * exactly while a load for it is pending, so a null placeholder without a list means that
+         * the load ended without a drawable.
+         */
+        private val bubbleListeners = HashMap<String, MutableList<(String, Drawable?) -> Unit>>()
+        private val leftBubbleListeners = HashMap<String, MutableList<(String, Drawable?) -> Unit>>()
 
         fun getInstance(): BubbleCache {
             return instance
@@ -169,14 +179,22 @@
      * Returns the key for getBubble/getLeftBubble; an empty URL is returned unchanged. Only the
      * map of the asked variant is checked, and a null placeholder counts as present, so a pending
      * key is not fetched twice.
-     */
-    @Synchronized
-    fun loadBubble(bubbleUrl:String, useMask:Boolean): String {
+     *
+     * onLoaded is called once on the main thread, always after being posted, with the key and the
+     * drawable of the asked variant. The drawable is null if the load ended without one or the URL
+     * is empty. If loadBubble throws, onLoaded is not called. Use cancelBubbleListener to withdraw
+     * it while the load is pending.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun loadBubble(bubbleUrl:String, useMask:Boolean, onLoaded: ((String, Drawable?) -> Unit)? = null): String {
         if (TextUtils.isEmpty(bubbleUrl)) {
+            onLoaded?.let { postBubble(bubbleUrl, useMask, it) }
             return bubbleUrl
         } else {
             val md5 = Md5Utils.md5(bubbleUrl)
             if ((if (useMask) bubbleDrawables else leftBubbleDrawables)?.containsKey(md5) == true) {
+                onLoaded?.let { listenForKnownKey(md5, useMask, it) }
                 return md5
             } else {
                 val bubbleLocalPath2 = cacheDir + File.separator + md5 + ".png"
@@ -196,14 +214,62 @@
                     file.createNewFile()
                     downloadAsync(bubbleUrl, md5, bubbleLocalPath2, useMask)
                 }
+                // The worker needs this lock to report its end, so it cannot miss a list created
+                // after it was started. The list is created even without a listener, because later
+                // calls recognise a pending load by it.
+                val listeners = listenersFor(useMask).getOrPut(md5) { ArrayList() }
+                onLoaded?.let { listeners.add(it) }
                 return md5
             }
         }
+    }
+
+    /**
+     * Withdraws a listener given to loadBubble; it must be the same function object. The load
+     * itself goes on. An answer already posted to the main thread still arrives, so a listener
+     * that serves a reused view should compare the key it is given.
+     */
+    @Synchronized
+    fun cancelBubbleListener(bubbleKey: String, useMask: Boolean, onLoaded: (String, Drawable?) -> Unit) {
+        listenersFor(useMask)[bubbleKey]?.remove(onLoaded)
+    }
+
+    private fun listenersFor(useMask: Boolean): HashMap<String, MutableList<(String, Drawable?) -> Unit>> {
+        return if (useMask) bubbleListeners else leftBubbleListeners
+    }
+
+    /**
+     * Joins the pending load of a key that is already in the map, or answers at once if that load
+     * has ended. The caller holds the instance lock.
+     */
+    private fun listenForKnownKey(bubbleKey: String, useMask: Boolean, onLoaded: (String, Drawable?) -> Unit) {
+        val listeners = listenersFor(useMask)[bubbleKey]
+        if (listeners != null) {
+            listeners.add(onLoaded)
+        } else {
+            postBubble(bubbleKey, useMask, onLoaded)
+        }
+    }
+
+    /**
+     * Called by the worker when it is done, whether or not it cached a drawable. Removing the list
+     * marks the load as ended.
+     */
+    @Synchronized
+    private fun notifyBubbleLoaded(bubbleKey: String, useMask: Boolean) {
+        listenersFor(useMask).remove(bubbleKey)?.forEach { postBubble(bubbleKey, useMask, it) }
+    }
+
+    private fun postBubble(bubbleKey: String, useMask: Boolean, onLoaded: (String, Drawable?) -> Unit) {
+        // Read once per listener, so that no two listeners share a drawable.
+        val drawable = if (useMask) getBubble(bubbleKey) else getLeftBubble(bubbleKey)
+        Handler(Looper.getMainLooper()).post { onLoaded(bubbleKey, drawable) }
     }
 
     fun decodeAsync(bubbleUrlMd5: String, localFilePath: String, useMask: Boolean) {
         val thread = Thread(Runnable {
             decodeBubbleFile(localFilePath, this, bubbleUrlMd5, useMask)
+            notifyBubbleLoaded(bubbleUrlMd5, useMask)
         })
         thread.start()
     }
@@ -216,6 +282,7 @@
 
         val thread = Thread(Runnable {
             downloadBubble(connection, saveFilePath, this, bubbleUrlMd5, useMask)
+            notifyBubbleLoaded(bubbleUrlMd5, useMask)
         })
 
         thread.start()
